Updating a profile always submits the first name, last name and email together, so a form that leaves one blank sends that blank as the new value. Let callers update only part of a profile: a blank name or email should mean "leave this alone" and stay out of the request, while filled-in fields are sent exactly as given. Clearing a field by passing a blank is deliberately no longer possible.

Today updateUser wraps email, firstName and lastName in Optional.present without looking at them, so the mutation carries a value for all three on every call. The KDoc says as much: each is sent whether it changed or not. That leaves a caller no way to say that a field should be left alone. An empty string is the natural thing for an untouched form field to hold, and here it becomes a real value in the input. The server then probably either rejects it or stores it over a good one.

The parameters are plain non-null strings, and the function overrides one declared by the service interface, so making them nullable would push the change onto the interface and probably its callers. Comparing each argument with currentUser and sending only the differences is the other obvious route. It would also trim the request, but it treats an emptied field as a change and would still send the blank, which is the very case I want to avoid. Reading blank as "not supplied" keeps the signature as it is and uses the distinction the input fields already offer, since Optional has an absent state as well as a present one.

Take firstName "Ana", lastName "Lee" and an empty email. Under the present lines the input has givenName "Ana", familyName "Lee" and email present as an empty string. Under the new ones givenName and familyName are the same and email is Optional.Absent, so it is left out of the request. With firstName "Ana" and lastName made of three spaces, familyName is now present with those spaces; afterwards it is absent, because I test with isBlank rather than isEmpty. A non-blank value passes through unaltered: " Ana" keeps its leading space, as trimming would be a separate decision.

The cost is that a caller can no longer erase a name by passing an empty string. I accept that, because an accidental wipe is worse than a missing way to clear, and the KDoc should state the rule plainly. If all three are blank, the input holds only zutronId taken from currentUser.zid. I still send it and let the server answer, rather than inventing a local error whose path through the client I would have to check first. The user that comes back should carry the stored value for an omitted field, though that also still has to be checked against the server.

The rule belongs in one small private helper so that the three fields cannot drift apart, and its declared type of Optional<String> covers both branches. The constructor is untouched, so the dependency injection module that builds the service from two injected arguments is unaffected. A test should capture the mutation built for a blank email and pin that email is Optional.Absent while both names are present, repeat this for a whitespace-only last name, and confirm that three filled-in values are all present and unchanged.

@@ -148,9 +148,13 @@
     )
 
     /**
-     * The client's zid is ignored and currentUser.zid is sent instead. All three fields are
-     * wrapped in Optional.present, so each is sent as a value on every call, changed or not. On
-     * success the returned user is converted with currentUser passed to asUser; on failure a
+     * The client's zid is ignored and currentUser.zid is sent instead.
+     *
+     * A blank firstName, lastName or email means "leave this field alone" and is left out of the
+     * input, so a caller can update part of a profile. It follows that a field cannot be cleared
+     * by passing a blank. Every other value is sent exactly as given, changed or not.
+     *
+     * On success the returned user is converted with currentUser passed to asUser; on failure a
      * RentException is thrown in the same way as in deleteUser.
      */
     override suspend fun updateUser(
@@ -162,9 +166,9 @@
         block = {
             UserUpdateMutation(
                 UserUpdateInput(
-                    email = Optional.present(email),
-                    givenName = Optional.present(firstName),
-                    familyName = Optional.present(lastName),
+                    email = email.presentUnlessBlank(),
+                    givenName = firstName.presentUnlessBlank(),
+                    familyName = lastName.presentUnlessBlank(),
                     zutronId = currentUser.zid
                 )
             )
@@ -177,6 +181,13 @@
         }
     )
 
+    /**
+     * Turns a profile field into an optional input value. Empty and whitespace-only text becomes
+     * Optional.Absent, which omits the field from the request; anything else is kept untrimmed.
+     */
+    private fun String.presentUnlessBlank(): Optional<String> =
+        if (isBlank()) Optional.Absent else Optional.present(this)
+
     // An unsuccessful reset maps to null rather than false.
     override suspend fun requestPasswordReset(email: String) = client.mutation(
         block = { UserResetPasswordMutation(email) },
